A color swatch almost disappears on a white background when its hex is nearly white. Pure white gets a dot with an outline, but something like #FAFAFA or #FFFFF0 is drawn as a plain tinted dot with no edge, so a user sees an empty gap where the product color should be. Off-white dots, meaning every channel at #F0 or above whatever the alpha, should also have a thin visible outline while still showing their own shade. Pure white and all darker or more saturated colors should look exactly as they do now.

The hex path in displayHex makes one decision after parsing: if colorInt equals Color.WHITE, it uses item_product_color_white_with_stroke with the tint cleared, and otherwise it uses item_product_color tinted with the parsed value. The comment above that check is candid about the consequence: a near-white such as 0xFFFFFFFE goes to the tinted branch. Someone already saw that white needs an edge to be seen, but the rule covers exactly one value out of the whole off-white range.

The problem is easiest to see with #FAFAFA, assuming parseHexOrThrow turns it into 0xFFFAFAFA, as it probably does. Under the present lines the comparison with Color.WHITE is false, so the view gets item_product_color with a tint of 0xFFFAFAFA. On a white surface that is a dot nobody can make out. The swatch is embedded in at least the scanned-product layout and the two-element basket editor layout, and the background there is probably light, though I still have to check that on the screens themselves.

The tempting fix is to widen the condition so that off-white values share the white drawable. That gives them an edge but loses the shade, because that branch clears the tint: ivory and white would become the same dot, and telling such colors apart is the point of a swatch. Keeping that drawable and tinting it is no better, since an image tint applies to the whole drawable and would paint the stroke in the same color as the fill, leaving no outline at all.

So the fill and the stroke need separate colors, which a GradientDrawable built in code provides: an oval shape, setColor with the parsed value and setStroke with a darker one. It needs no new resource, so the work stays inside this class. The tint still has to be cleared in that branch, because the same ivColor may carry a tint from an earlier call, and it would cover both the fill and the outline. I set the drawable first and then the tint, in the order the other two branches already use.

For the outline color I prefer deriving it from the fill over picking a fixed gray. ColorUtils.blendARGB with Color.BLACK at a ratio of 0.25 keeps three quarters of each channel, so a warm off-white gets a warm edge. ColorUtils comes from androidx.core, which this class already relies on for ImageViewCompat. For 0xFFFAFAFA each channel of 250 becomes 187, so the new lines give a dot filled with #FAFAFA and edged with #BBBBBB. For 0xFFFFFFF0 the fill stays ivory and the edge comes out as #BFBFB4.

What counts as near-white deserves some care. Luminance, or contrast against white, looks like the principled measure, but pure yellow is very bright by that measure and yet easy to see on white because of its hue. Requiring every channel to be high avoids this: yellow has a blue channel of 0 and stays a plain tinted dot. I set the minimum at 0xF0, inclusive. #F0F0F0 therefore gets an outline, while #EEEEEE, with channels of 238, stays in the tinted branch as now. The boundary is a judgement about appearance, so it belongs in a named constant where it can be tuned.

Pure white satisfies the near-white rule too, so the order of the branches matters. The Color.WHITE comparison stays first and white keeps its existing drawable, whose stroke may not match the derived one. Replacing it with the generated dot would be tidier, but it would change how every white swatch looks, and nothing calls for that. The two outlines may differ slightly when a white and an ivory swatch sit side by side, which is worth a glance on a device.

Alpha is the remaining edge case. The near-white check ignores it, so a translucent white such as 0x80FFFFFF, if the parser yields such values, fails the exact comparison with white and lands in the new branch. It keeps its translucent fill and gains an outline, which is right, since it is just as invisible on white as an opaque one. The blend mixes alpha as well, so the edge of such a dot is more opaque than its fill.

The stroke is one dip wide, passed through the same dip helper the class uses for its sizes. The generated oval has no intrinsic size, so the image view should stretch it over its own bounds, and a swatch of any size gets a matching dot. The constants go into a private companion object and both helpers are private, so the public surface stays the same and callers have nothing to adapt.

A test should pin down the boundary rather than the pixels. After setHex with #F0F0F0 the image view should hold a GradientDrawable and a null image tint, and with #EFEFEF or #FFFF00 it should carry a tint equal to the parsed color. Pure white should still end with a null tint and the existing stroked resource. One more case is worth having: a dark color followed by an off-white one on the same view, which proves that the earlier tint does not leak into the outlined dot.

@@ -4,15 +4,19 @@
  * each display method shows exactly one of them and hides the other. Init reads the size from the
  * component_color_radius attribute, with a default of dip(16), and setRadius can change it later.
  * Parsing failures are logged with Timber and fall back to the lock icon.
+ * Dots that are white or close to it carry a thin outline, so that they stay visible on a white
+ * background.
  */
 package ru.velvovex.android.presentation.components.color
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import ru.velvovex.android.R
 import ru.velvovex.android.databinding.ComponentColorBinding
@@ -25,6 +29,17 @@
 class ColorComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // A color counts as near-white when each of its channels is at least this high.
+        const val NEAR_WHITE_MIN_CHANNEL = 0xF0
+
+        // Width of the outline around a near-white dot, in dip.
+        const val OUTLINE_WIDTH = 1
+
+        // Share of black mixed into the dot color to get the outline color.
+        const val OUTLINE_BLACK_RATIO = 0.25f
+    }
 
     init {
         inflate(R.layout.component_color, true)
@@ -143,6 +158,30 @@
     }
 
     /**
+     * Проверить, близок ли цвет к белому.
+     */
+    private fun isNearWhite(colorInt: Int): Boolean {
+        // Every channel has to be high. A bright but saturated color such as yellow has a low
+        // blue channel and is easy to see on white, so it needs no outline. Alpha is ignored.
+        return Color.red(colorInt) >= NEAR_WHITE_MIN_CHANNEL &&
+            Color.green(colorInt) >= NEAR_WHITE_MIN_CHANNEL &&
+            Color.blue(colorInt) >= NEAR_WHITE_MIN_CHANNEL
+    }
+
+    /**
+     * Создать точку указанного цвета с тонкой обводкой.
+     */
+    private fun createOutlinedDot(colorInt: Int): GradientDrawable {
+        // The outline is a darker shade of the dot itself, so it keeps the hue of the color.
+        val outlineColor = ColorUtils.blendARGB(colorInt, Color.BLACK, OUTLINE_BLACK_RATIO)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(colorInt)
+            setStroke(dip(OUTLINE_WIDTH), outlineColor)
+        }
+    }
+
+    /**
      * Отобразить указанный цвет значением HEX.
      */
     private fun displayHex(hex: String) {
@@ -151,10 +190,14 @@
 
             ivColor.apply {
                 val colorInt = hex.parseHexOrThrow()
-                // Only an exact match with Color.WHITE (0xFFFFFFFF) takes the outlined, untinted
-                // drawable. A near-white such as 0xFFFFFFFE still goes to the tinted branch.
+                // Only an exact match with Color.WHITE (0xFFFFFFFF) takes the ready-made outlined
+                // drawable. A near-white such as 0xFFFFFFFE gets an outlined dot of its own shade.
                 if (colorInt == Color.WHITE) {
                     setImageResource(R.drawable.item_product_color_white_with_stroke)
+                    ImageViewCompat.setImageTintList(this, null)
+                } else if (isNearWhite(colorInt)) {
+                    // The dot already has its fill color, and a tint would also cover the outline.
+                    setImageDrawable(createOutlinedDot(colorInt))
                     ImageViewCompat.setImageTintList(this, null)
                 } else {
                     setImageResource(R.drawable.item_product_color)
